When the server sends a composite action that carries both a help center action and an open-url action, the handler always opens the url and drops the help center child. A host activity that would rather keep the viewer inside the app's own help screen cannot ask for that. Let the host choose, through `setPreferHelpCenter(boolean)` on the handler, that such a composite opens the help center instead. If no help center child has the Android context it needs, the url should still open. Hosts that never call it must see today's behaviour.

A composite that passes the `hasHelpCenterAndOpenUrlAction` test gets its own branch in `executeAction`. That branch walks the children and executes only those for which `hasOpenUrlAction()` is true. Every other child is skipped, and that includes the help center action whose presence led into the branch in the first place. The server has offered two destinations, and the client has settled on the url with no way to say otherwise.

That is a reasonable default, but it is a fixed one. Opening a url on a television probably means leaving the app for whatever can show a web page, while the help center goes through the same navigator as the rest of the app. Which of the two suits the viewer depends on the host, not on the composite, so the decision belongs in a setting on the handler. I want a boolean that is false until someone sets it.

I prefer a setter to a second constructor. The constructor takes only the activity and resolves services from it, and a preference is not a service. `CloudMainActivity` builds the handler with `new ActionUnionHandlerImpl(this)` and keeps it in a field of the concrete type, so it can call a setter whenever it likes and its existing construction still compiles. It also means I can leave the `ActionUnionHandler` interface alone, so any other implementation of it is unaffected.

The awkward part is that a help center action is not always usable. `openHelpCenter` requires a non-empty Android context and throws `IllegalArgumentException` otherwise. Today a paired composite whose help center child has an empty context is harmless, because that child never runs. If the preference simply swapped which children run, the same composite would start throwing even though a working url sits next to it. So the preference has to mean the help center if it can open, and the url if it cannot.

To keep that rule honest I move the context test into one small predicate, used both by the precondition in `openHelpCenter` and by the search for a usable child. If the requirement ever grows, the two cannot disagree about what is openable. The precondition keeps its condition and its message, so a help center action executed on its own with an empty context fails exactly as it does now.

Take a composite with children [helpCenter with context "setup", openUrl, play]. Under the present lines only the openUrl child runs. With the preference left alone, the new lines do the same, since the search is not even attempted and the loop over open-url children is unchanged. With the preference on, the search returns the first child's action, the help center opens, and neither openUrl nor play runs. Play is skipped in both modes; the setting picks between the two paired destinations and does not widen what the branch executes.

Now give that helpCenter child the context "". With the preference on, the search finds nothing usable and returns null, so control falls to the open-url loop and the url opens, which is also the present result. If the children were [helpCenter "", openUrl, helpCenter "setup"], the search would pass over the first and return the third. I stop at the first usable one, because opening several help screens on top of one another would serve nobody. The url loop still runs every open-url child, as it does today.

I call `openHelpCenter` directly with the action I found and do not send the child back through `executeAction`. The child has already been identified, and the open-url path passes a null token on re-entry anyway, so no analytics token is lost by going direct. A composite nested inside another still re-enters `executeAction` on the same handler, so the preference applies there too. The search itself looks only at the direct children of the composite that matched.

Composites without the pair do not reach any of this. They go to the next branch and run every child in list order, whatever the preference says. The field is a plain boolean, read at the moment an action runs, so a change affects the next composite and nothing already opened. I do not make it volatile, since actions and the setter are probably both used from the main thread, though that is worth confirming if a caller ever sets it from elsewhere.

A test should pin down four things with a mocked navigator: the default opens the url and never the help center; the preference opens the help center once and no url; the preference with an empty context opens the url without throwing; and turning the preference back off restores the url. A composite with two usable help center children, checking that only the first opens, is a good fifth case. I also extend the class description and the branch comments, because they should say that the outcome for a paired composite now depends on the setting.

@@ -5,7 +5,9 @@
  * in a fixed order and hands the first one found set to a private helper or straight to the
  * navigator. Reversible and composite unions re-enter executeAction with a null token, so nested
  * actions never log the outer token again. Most helpers check a required sub-field with
- * Preconditions and throw IllegalArgumentException when it is absent.
+ * Preconditions and throw IllegalArgumentException when it is absent. A composite that pairs a
+ * help center action with an open-url action opens only one of the two kinds: the url, unless
+ * setPreferHelpCenter asks for the help center.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -64,6 +66,12 @@
   private final SuggestionsData mSuggestionsData;
   private final SettingsData mSettingsData;
 
+  /**
+   * Decides which kind of child runs in a composite that pairs help center and open-url actions.
+   * False, the default, runs the open-url children.
+   */
+  private boolean mPreferHelpCenter = false;
+
   public ActionUnionHandlerImpl(Activity activity) {
     mActivity = activity;
     mAnalytics = (SpicerackAnalytics)
@@ -78,6 +86,17 @@
         mActivity.getSystemService("com.google.fiber.suggestions_data");
     mSettingsData = (SettingsData)
         mActivity.getSystemService("com.google.fiber.tv.settings_data");
+  }
+
+  /**
+   * Sets whether a composite holding both a help center action and an open-url action opens the
+   * help center instead of the url. The url still opens when no help center action in the
+   * composite has an Android context. Other actions are not affected.
+   *
+   * @param preferHelpCenter true to open the help center, false (the default) to open the url
+   */
+  public void setPreferHelpCenter(boolean preferHelpCenter) {
+    mPreferHelpCenter = preferHelpCenter;
   }
 
   @Override
@@ -164,12 +183,20 @@
       mAnalytics.logAnalyticsToken(actionUnion.getAnalyticsAction().getAnalyticsToken());
     } else if (actionUnion.hasComposite()
         && hasHelpCenterAndOpenUrlAction(actionUnion.getComposite())) {
-      // Only the open-url actions run when a help center action comes with them.
-      for (SpicerackLayout$ActionUnion action : actionUnion.getComposite().getActionsList()) {
-        // For example, children [helpCenter, openUrl, play] run only the openUrl child; the help
-        // center and play children are skipped.
-        if (action.hasOpenUrlAction()) {
-          executeAction(itemId, action, null);
+      // Either the help center or the open-url actions run, never both. The help center is used
+      // only when it is preferred and one of its actions can open.
+      SpicerackLayout$HelpCenterAction helpCenterAction =
+          mPreferHelpCenter ? findOpenableHelpCenterAction(actionUnion.getComposite()) : null;
+      if (helpCenterAction != null) {
+        // For example, children [helpCenter, openUrl, play] open only the help center here.
+        openHelpCenter(helpCenterAction);
+      } else {
+        for (SpicerackLayout$ActionUnion action : actionUnion.getComposite().getActionsList()) {
+          // The same children run only the openUrl child here; the help center and play children
+          // are skipped.
+          if (action.hasOpenUrlAction()) {
+            executeAction(itemId, action, null);
+          }
         }
       }
     } else if (actionUnion.hasComposite()) {
@@ -259,11 +286,26 @@
     }
   }
 
+  private SpicerackLayout$HelpCenterAction findOpenableHelpCenterAction(
+      SpicerackLayout$CompositeAction compositeAction) {
+    // Only direct children are searched and the first usable one wins; null means there is none.
+    for (SpicerackLayout$ActionUnion action : compositeAction.getActionsList()) {
+      if (action.hasHelpCenter() && canOpenHelpCenter(action.getHelpCenter())) {
+        return action.getHelpCenter();
+      }
+    }
+    return null;
+  }
+
+  private boolean canOpenHelpCenter(SpicerackLayout$HelpCenterAction action) {
+    return !action.getAndroidContext().isEmpty();
+  }
+
   private void openHelpCenter(SpicerackLayout$HelpCenterAction action) {
     // The help center needs a non-empty Android context string; otherwise IllegalArgumentException
     // is thrown and nothing opens.
     Preconditions.checkArgument(
-        !action.getAndroidContext().isEmpty(), "Couldn't open help center. Context is null.");
+        canOpenHelpCenter(action), "Couldn't open help center. Context is null.");
     mNavigator.navigateToHelpCenter(action);
   }
 
